A malformed line from the transfer server, such as a COST reply without its cost or a country id that is not a number, throws out of the reply reader and kills the thread. The waiting page never hears back, and the app can crash. Such a reply should instead answer its request with an error, the way an ERROR reply does, and reading should go on.

Today `run()` passes each line to `handleReply`, and its only catch is for `IOException`. All of the parsing in `handleReply` except the TYPES branch can throw unchecked exceptions. Calls like `fields[1]` on a short line throw `ArrayIndexOutOfBoundsException`. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on bad numbers. Any of these escapes `run()`, so the closing `synchronized` block that calls `disconnect()` is skipped and `isConnected()` keeps answering true for a socket nobody reads. On Android an uncaught exception on a background thread normally ends the process as well. For example, the line "COST" splits into just ["COST"], and `fields[1]` throws. The line "COUNTRIES\tx\tFrance" throws on `parseInt("x")`.

I could catch `RuntimeException` around the call in `run()` and skip the line. That keeps the connection alive, but the page or dialog waiting for that reply would wait forever. The ERROR branch already knows how to answer a request: it maps the request name to its broadcast action and sends an "error" extra. For a report request, or any request with no action, it just dismisses `progressDialog`. So I move that mapping into a private `failRequest(request, message)`. The ERROR branch calls it with `fields[1]` and `fields[2]`. The parsing moves into a private `dispatchReply(String[] fields)`, and `handleReply` keeps its name and signature so tests can still call it. It now catches `RuntimeException` from `dispatchReply` and calls `failRequest` with the reply name and the message "Malformed <name> reply". With that, "COST" broadcasts amount_action with error "Malformed COST reply", and the bad COUNTRIES line broadcasts counrty_list_action with "Malformed COUNTRIES reply". The reader carries on to the next line.

Some edge cases behave differently. A REPORT line that breaks partway may already have stored some rows through `putTransfer` before it fails. Its dialog is then dismissed, the same as a REPORT error. An ERROR line without its message fails under the name "ERROR", which maps to no action, so the dialog is dismissed. Unknown reply names still do nothing, because they never throw. Well-formed replies take exactly the same path as before.

A test should feed "COST" and a COUNTRIES line with a non-numeric id through `handleReply` and expect the error broadcasts. It should also feed a truncated REPORT line and check that `progressDialog` is no longer showing.

@@ -100,6 +100,16 @@
      */
     void handleReply(String line) {
         String[] fields = line.split("\t", -1);
+        try {
+            dispatchReply(fields);
+        } catch (RuntimeException e) {
+            // A malformed reply answers its request with an error, as an ERROR reply would,
+            // instead of ending the reader thread.
+            failRequest(fields[0], "Malformed " + fields[0] + " reply");
+        }
+    }
+
+    private void dispatchReply(String[] fields) {
         String reply = fields[0];
         if (reply.equals("COUNTRIES")) {
             int[] ids = new int[(fields.length - 1) / 2];
@@ -129,16 +139,19 @@
             else
                 progressDialog.dismiss();
         } else if (reply.equals("ERROR")) {
-            String request = fields[1];
-            String action = request.equals("COUNTRIES") ? "counrty_list_action" : request.equals("TYPES")
-                    ? "bank_list_action" : request.equals("COST") ? "amount_action" : request.equals("TRANSFER")
-                    ? "money_transfer_action" : null;
-            // A report request's error only closes its dialog.
-            if (action == null)
-                progressDialog.dismiss();
-            else
-                context.sendBroadcast(new Intent(action).putExtra("error", fields[2]));
+            failRequest(fields[1], fields[2]);
         }
+    }
+
+    /** Answers a failed request with its error; a report request's error only closes its dialog. */
+    private void failRequest(String request, String message) {
+        String action = request.equals("COUNTRIES") ? "counrty_list_action" : request.equals("TYPES")
+                ? "bank_list_action" : request.equals("COST") ? "amount_action" : request.equals("TRANSFER")
+                ? "money_transfer_action" : null;
+        if (action == null)
+            progressDialog.dismiss();
+        else
+            context.sendBroadcast(new Intent(action).putExtra("error", message));
     }
 
     private final Context context;
